The screen tests spend much of their time asleep. While waiting for the backend stand-in to answer, the shared wait helper sleeps a fixed stretch between looks at the main looper, so each answer can sit unhandled for most of that stretch. Many tests wait several times. Waits should end as soon as the answer is queued, with the same ten-second limit and the same timeout failure.

Right now `waitFor` idles the main looper once, then loops: it checks the condition, sleeps a flat 20 ms, and idles the looper again, until the condition holds or ten seconds pass. The backend answer comes in on an HTTP thread and is posted to the main looper, and nothing runs it until the next `idle()`. So the delay after each answer is set by the sleep, not by the backend. Say the stand-in answers 3 ms after the first check. The present loop sleeps out the full 20 ms before it idles and the screen sees the data, so about 17 ms are lost. Tests call `waitFor` for list loads, totals and saved fields, and a single test often waits more than once, so this adds up over every screen test class.

I want the loop to react to the looper itself. Robolectric's `ShadowLooper` has `isIdle()`, which reports whether the main looper has no message that is due now. In the new loop, an idle queue means a 1 ms nap, and pending work means `idle()` runs it straight away. With the same 3 ms answer, the message is seen and run within about a millisecond of being posted. A side effect is that `idle()` is no longer called on an empty queue every round. I also keep the shadow in a local `main` rather than calling `shadowOf(Looper.getMainLooper())` on every pass.

I thought about nesting a loop that sleeps only until the queue has work and leaves the condition alone until then. But a condition could in principle turn true without any main-looper message, and that loop would then sit until the deadline. So the condition is still checked on every round, as it is now. The conditions the tests use are cheap reads of view state, such as `rows(list) == 3`, `getItemCount() == 1` or a text length, so checking them each millisecond costs almost nothing. I also thought about blocking on the message queue, but the paused looper offers no plain way to block a test thread until a message arrives. A short nap that polls `isIdle()` is the simplest thing that works.

Delayed messages are unchanged. `idle()` on a paused looper does not move the clock, so work posted with a delay still does not run. `isIdle()` stays true for it, which means the wait treats it exactly as it does today. The deadline is still `System.currentTimeMillis() + 10_000`. The first `idle()` before the loop stays, so work that is already queued runs before the first check. The final re-check and the `AssertionError` text "timed out waiting for the backend" are unchanged, so a test that timed out before still fails the same way, only without the extra 20 ms tail. The doc comment stays true: the helper still idles until the condition holds, for at most ten seconds.

The only other changes are importing `ShadowLooper` from the shadows package that `ShadowActivity` already comes from, and adding to the doc comment. None of the callers change, since `waitFor` keeps its signature and its package-private access. The existing screen tests already cover this well: they must pass as before, just with less time spent in each wait.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the screen tests: a fresh backend stand-in (stubs/backend.js) for each test class, and
@@ -45,13 +46,21 @@
         server.waitFor();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. While the looper
+     * has nothing due it naps a millisecond at a time, and it runs an answer as soon as one is
+     * queued instead of sleeping out a fixed stretch first.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.idle();
+            }
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for the backend");
     }
